A slider leaves no trace of what it does. A click that arrives before the stored button state is set is dropped silently, a drag never shows what value it asked for or what the slider kept, and a slider whose value has no place between its min and max just draws wrongly every frame. Make these cases diagnosable from the log: a visible warning for a value that does not fit its range, and press, release, ignored-click and drag detail that stays quiet by default. The log must not repeat itself every frame, and slider behaviour must not change.

The slider's interaction is spread over several frames, and that makes it hard to diagnose. handleClick marks the widget pressed only when isDragging is already true, and that flag holds the button state saved at the end of the previous render. If it is false, the click falls through without a sign. Someone chasing a slider that will not grab has no way to tell a click that never arrived from one that arrived and was turned away.

The second gap is the fill. The offset is bounds.width times the value's fraction of the range, and nothing checks that fraction. With min 5, max 5 and value 5 the fraction is zero over zero, which in floating point is NaN, and NaN then goes into the drawing. With min 0, max 10, value 12 and width 100 the offset is 120, so the fill ends 20 pixels beyond the track. Both look like a rendering fault, while the real cause is the slider's setup or whatever last set its value.

The third gap is the drag itself. The ratio is position.x over the width, and it is mapped onto the range and passed to setValue without any bound here. Whether Slider clamps or rounds the argument is something I still have to check, so the useful thing to record is the value requested next to the value the slider holds afterwards. If they differ, the slider adjusted it; if they agree and are out of range, it did not.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The levels follow how urgent each event is. A value off its range is a configuration or logic mistake, so it is a warning and shows under the default setup. Press, ignored click and release are FINE, and the individual drag steps are FINER, so an ordinary session stays silent unless somebody turns those levels up.

Frequency is the main hazard, since render runs every frame. A plain warning beside the offset would write the same line endlessly for one bad slider. I therefore remember which sliders have been reported and warn only when one first goes off its track. When the value is back in range the slider is forgotten, so a later, separate fault is reported again. A permanent once-only mark would be simpler, but it would hide a second problem in the same session.

That memory must not keep closed screens alive. The renderer probably outlives individual sliders, so a normal set would hold on to every faulty one. A set backed by a WeakHashMap lets them go. It relies on Slider having identity equality or at least a stable hash, which is probably the case for a widget; if it were not, the worst result would be a repeated or missing warning, not a change in the slider.

The range test is written as a positive condition: the fraction has to be at least zero and at most one, within a small tolerance. Every comparison with NaN is false, so the empty range fails the same test and needs no branch of its own. A reversed range, with max below min, still gives a fraction between zero and one for a value lying between them, and it draws properly, so it is not reported. The tolerance is there because the drag casts to float: a maximum of 0.1 held as a double and a value stored as the float nearest to it differ slightly, and that should not count as a fault.

I do the check just before the offset is computed, so the warning is already out if anything later in the frame goes wrong. It only reads the value and the limits. I considered clamping the offset at the same time, but that would change what is drawn and would cover up the very condition I want to expose. The offset calculation therefore stays as it is.

For the press I log only on the transition. handleClick may well be called again while the button is held, and setPressed(true) is harmless to repeat, but a log line for each call would not be. So the message is written only if the widget is not yet pressed, before the flag is set. The release works the same way: the branch runs on every frame with the button up, so I look at isPressed first and log only when a drag is really ending, then clear the flag as today.

In the drag block I put the requested value in a local, pass that same float to setValue, and log before notifyChanged. If a listener throws, the step that led to it is then already in the log. Holding the mouse still leads to the same value each frame, so I compare the stored value before and after and stay silent when it has not moved. I use Double.compare for that, because NaN is unequal to itself under the plain operator and would otherwise be logged on every frame. Listeners are still notified on each pressed frame, exactly as now.

As an example, take position.x 148, width 196 and a range of 0 to 10. The ratio is about 0.755, and both the present and the new lines ask for roughly 7.55; the new lines also record the position, the width, the request and the stored value at FINER. With position.x 208 the ratio is about 1.061 and the request about 10.61. The record then shows whether the slider kept that or cut it back, and if it kept it, the next render warns. I build the texts by concatenation and not with numbered placeholders, because the latter format numbers by locale and round to three decimals, which would hide small steps.

A test should attach a handler to the logger and pin the counts. Rendering a slider with min equal to max twice gives one warning; moving it into range, rendering, and breaking it again gives a second. A value exactly at min or max gives none. A click with isDragging false leaves the slider unpressed and gives one FINE record, and two accepted clicks in a row give a single press record. The rendering cases need a GL context, so the click cases are probably the easier ones to automate.

@@ -13,13 +13,26 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class SliderWidget extends ElementRenderer<Slider> {
 
+    private static final Logger LOGGER = Logger.getLogger(SliderWidget.class.getName());
+
+    // Slack around the 0-to-1 fraction, so float rounding at either end is not reported.
+    private static final double FRACTION_TOLERANCE = 1.0e-4;
+
     private final GuiFontScreen gui;
+
+    // Sliders already warned about; weak so that the renderer does not keep closed screens alive.
+    private final Set<Slider> offTrack = Collections.newSetFromMap(new WeakHashMap<Slider, Boolean>());
 
     SliderWidget(GuiFontScreen gui) {
         super(Slider.class);
@@ -48,9 +61,45 @@
         if (button == 0) {
             // isDragging holds the left-button state saved at the end of the previous render, so a
             // press only registers once the button was already down then.
-            if (widget.isDragging())
+            if (widget.isDragging()) {
+                // Only the change to pressed is logged, not repeated clicks while held.
+                if (!widget.isPressed() && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Slider '" + widget.getName() + "' pressed at value " + widget.getValue());
                 widget.setPressed(true);
-        }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider '" + widget.getName()
+                        + "' ignored a click: button was not down at the end of the last render");
+            }
+        }
+    }
+
+    /**
+     * Warns when the value has no place on the track, because the range is empty or the value lies
+     * outside it. Runs every frame, so each slider is reported once until it is back in range.
+     */
+    private void reportOffTrack(Slider widget) {
+        double min = widget.getMin();
+        double max = widget.getMax();
+        double fraction = (widget.getValue() - min) / (max - min);
+        // NaN, as an empty range gives, fails both comparisons and is reported too.
+        if (fraction >= -FRACTION_TOLERANCE && fraction <= 1 + FRACTION_TOLERANCE) {
+            offTrack.remove(widget);
+            return;
+        }
+        if (offTrack.add(widget))
+            LOGGER.warning("Slider '" + widget.getName() + "' cannot place value " + widget.getValue()
+                    + " in range " + widget.getMin() + " to " + widget.getMax());
+    }
+
+    /**
+     * Logs one drag step, but only if the stored value moved, so a still mouse adds nothing.
+     */
+    private void logDragStep(Slider widget, double previous, float requested, int x, double width) {
+        // Double.compare treats NaN as equal to itself, which keeps a stuck NaN quiet.
+        if (!LOGGER.isLoggable(Level.FINER) || Double.compare(widget.getValue(), previous) == 0)
+            return;
+        LOGGER.finer("Slider '" + widget.getName() + "' dragged to x " + x + " of width " + width
+                + ": requested " + requested + ", stored " + widget.getValue());
     }
 
     @Override
@@ -64,6 +113,8 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+        reportOffTrack(widget);
 
         // Fill width is the value's fraction of the range times the widget width; for min 0, max
         // 10, value 2.5 and width 100 the offset is 25.
@@ -160,8 +211,11 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         // Releasing the left button ends the drag, even if the mouse has left the widget.
-        if (!Mouse.isButtonDown(0))
+        if (!Mouse.isButtonDown(0)) {
+            if (widget.isPressed() && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Slider '" + widget.getName() + "' released at value " + widget.getValue());
             widget.setPressed(false);
+        }
 
         if (widget.isPressed()) {
             // Holds the scaled screen width, used to turn the raw mouse X into scaled coordinates;
@@ -175,7 +229,11 @@
             // width; continuing the example with parent X 50 and width 196, (200 - 2 - 50) / 196 ≈
             // 0.755 of the range.
             double ratio = position.x / width;
-            widget.setValue((float) (widget.getMin() + ratio * (widget.getMax() - widget.getMin())));
+            double previous = widget.getValue();
+            float requested = (float) (widget.getMin() + ratio * (widget.getMax() - widget.getMin()));
+            widget.setValue(requested);
+            // Logged before the listeners run, so the step is on record if one of them throws.
+            logDragStep(widget, previous, requested, position.x, width);
             widget.notifyChanged();
         }
 
